The overall entry and the subject entries of a comparison both hold myRatio, targetRatio and result, yet they have no common type, so code that shows or evaluates an entry must be written twice. Nor can a comparison say how it went: the screen matches the result against 胜利, 平手, 略胜 and 大胜 by hand. I want one way to handle either kind of entry, and to ask an entry, or the whole comparison, whether it was won or tied. Any other result, a missing result or a missing overall entry should count as no. Existing type names and accessors must keep working.

The two entry classes, AllSubjectBean and SubjectsBean, each declare their own myRatio, targetRatio and result, with the same types and the same getters and setters. The only real difference is that SubjectsBean also has a subject. Both implement Serializable directly and nothing else, so as far as the type system is concerned they are unrelated. A helper that takes an entry and draws two ratios and a result has to pick one class or exist twice.

The second gap is about meaning. The result is a plain String, and the entry offers nothing beyond returning it. I know that PkOtherFragment decides how to proceed by comparing getAllSubject().getResult() with four literals, 胜利, 平手, 略胜 and 大胜, and then hands the overall entry and the subject list on to populateResults. The knowledge of which texts count as a win or a tie therefore sits in a view, and any other screen that wants the same answer, or wants it for one subject, has to repeat the literals.

Both problems have the same cause: there is no place where the shared part of an entry lives. If I put the win-or-tie question on each entry class separately, I would add yet another duplicated member to two classes that are already nearly copies. So I want a common parent first, an abstract RatioBean holding the two ratios and the result with their accessors, and then one wonOrTied method on it that both kinds of entry inherit.

I considered an interface declaring the three getters instead. It would give callers a common type, but the fields and accessors would stay duplicated in both classes, and the four-text check would still need a home outside the interface or two implementations. I also considered making SubjectsBean extend AllSubjectBean, which is shorter, but then a subject entry could be passed wherever an overall entry is expected, and that is wrong. Two siblings under an abstract parent keep them distinct, and nobody can create a bare RatioBean by mistake.

For existing callers the move should be invisible at source level. AllSubjectBean and SubjectsBean remain public static nested classes of Comparison with their implicit no-argument constructors, and getMyRatio, getTargetRatio, getResult and the matching setters are inherited as public methods with the same signatures. getSubject and setSubject stay on SubjectsBean alone. The condition in PkOtherFragment compiles as it stands and gives the same answer, and it can move to the new question whenever someone touches that screen.

Take an overall entry with myRatio 60, targetRatio 60 and result 平手. Today the entry only hands back that text, and the fragment's chain fails on 胜利 and succeeds on 平手. With the new method, wonOrTied on the same entry compares against the same four texts and returns true, and the getters still return 60, 60 and 平手. A subject entry with that result gives the same answer through the same inherited method, which today would take a second copy of the check.

Now take an entry whose result was never set. Today getResult returns null, and calling equals on that null throws a NullPointerException in the caller. In wonOrTied I put the literal on the left of each equals, so a null result simply matches none of the four and the method returns false. That fits the meaning: without a verdict there is no win and no tie. The getter itself still returns null, because callers may want to tell an absent verdict from a lost one.

The comparison as a whole deserves the same question, since that is what the screen really asks. A wonOrTied on Comparison passes it to the overall entry and returns false when allSubject is null. I keep the rule for the texts in RatioBean only, so the outer method contains a null check and a delegation and no literals. The number of attempts left plays no part in it, nor do the individual subjects: an overall loss stays a loss even if one subject was won.

Matching stays exact. A text with a trailing space, or a wording outside the four, gives false, which is just how the fragment's chain treats it today. I do not want to trim the text or search for the character 胜 inside it, because that could quietly count a wording nobody has agreed on as a win. If the server ever introduces a further favourable verdict, there will be one list in this class to extend, although the fragment's own chain has to follow until it uses the method.

Naming needs some care. These objects are probably filled from a response by a mapping library, and some such libraries treat methods beginning with get or is as properties. Calling the method wonOrTied rather than isWonOrTied avoids a spurious property if an object is ever written back out. The field names do not change, but the three of them now sit in a superclass; the common mappers walk up the hierarchy or use the inherited setters, and it still has to be checked that the one in use here does so.

Java serialization is the other thing to watch. RatioBean implements Serializable, so both entry classes remain serializable and the inherited fields are written too. However, the serialized shape of the entries changes, and neither of them has a serialVersionUID among its fields, so objects written by the previous build would not load in the new one. These objects are probably only passed between screens within a single run, but if anything stores them on disk it should be found before release.

A test should pin down that each of the four texts gives true on both entry types and that another text, an empty one and null give false. It should check that a Comparison without an overall entry answers false, and that one with a favourable overall entry answers true. A serialization round trip of a SubjectsBean with a subject, both ratios and a result would confirm that nothing is lost through the parent class. The class comment at the top also needs correcting, because it says that every class only stores and returns what it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the result that postComparison returns: one overall entry, one entry per subject, and a
- * count. The overall and per-subject classes carry the same myRatio, targetRatio and result fields
- * but are separate types, so the overall entry has no subject name. Every class here only stores
- * and returns what it is given, and all are Serializable, nested classes included.
+ * count. The myRatio, targetRatio and result that overall and per-subject entries share live in
+ * RatioBean; the two entry classes extend it and stay separate types, so the overall entry has no
+ * subject name. Apart from the wonOrTied methods, which interpret the result text, every class here
+ * only stores and returns what it is given, and all are Serializable, nested classes included.
  */
 package com.allalix.yxrequest.exam.entity;
 
@@ -31,6 +32,14 @@
         this.allSubject = allSubject;
     }
 
+    /**
+     * Tells whether the comparison as a whole was won or tied, going by the overall entry alone.
+     * False as well when there is no overall entry.
+     */
+    public boolean wonOrTied() {
+        return allSubject != null && allSubject.wonOrTied();
+    }
+
     public int getLeft() {
         return left;
     }
@@ -47,54 +56,24 @@
         this.subjects = subjects;
     }
 
-    public static class AllSubjectBean implements Serializable {
+    /**
+     * The overall entry: just the shared ratios and result, with no subject name.
+     */
+    public static class AllSubjectBean extends RatioBean {
+    }
+
+    /**
+     * What the overall entry and each subject entry have in common, so that code which shows or
+     * evaluates an entry can take either kind. Abstract because an entry is always one of the two.
+     */
+    public abstract static class RatioBean implements Serializable {
 
         private int myRatio;
         private int targetRatio;
+        /**
+         * Verdict text such as 胜利; null until set.
+         */
         private String result;
-        public int getMyRatio() {
-            return myRatio;
-        }
-
-        public void setMyRatio(int myRatio) {
-            this.myRatio = myRatio;
-        }
-
-        public int getTargetRatio() {
-            return targetRatio;
-        }
-
-        public void setTargetRatio(int targetRatio) {
-            this.targetRatio = targetRatio;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-    }
-
-    /**
-     * Static nested class, so instances can be built and deserialized without an enclosing
-     * Comparison.
-     */
-    public static class SubjectsBean implements Serializable {
-
-        private String subject;
-        private int myRatio;
-        private int targetRatio;
-        private String result;
-
-        public String getSubject() {
-            return subject;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
 
         public int getMyRatio() {
             return myRatio;
@@ -119,5 +98,34 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Tells whether the result is one of the four texts that stand for a win or a tie. Any
+         * other text, and a result that was never set, gives false. Not named like a getter, so
+         * that code mapping getters to properties does not take it for a field.
+         */
+        public boolean wonOrTied() {
+            return "胜利".equals(result)
+                    || "平手".equals(result)
+                    || "略胜".equals(result)
+                    || "大胜".equals(result);
+        }
+    }
+
+    /**
+     * Adds the subject name to the shared ratios and result. Static nested class, so instances can
+     * be built and deserialized without an enclosing Comparison.
+     */
+    public static class SubjectsBean extends RatioBean {
+
+        private String subject;
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
     }
 }
